The printer manager can only hand out the printers this module names itself. An application that runs on another device, or has its own driver for a category, has no way to offer it short of changing this class. Let applications supply their own printers per category and withdraw them again, with the module's printers still used when nothing supplied fits. The built-in printer query should follow the same rule: it should count supplied printers, and it should also say yes on the one device that creation recognizes but the query currently leaves out.

The manager's reach is fixed at build time. Each printer it can create is a class name held in a private constant, getPrinterName picks one of them from the category and the device checks, and the header says the matching class's public Context constructor is then invoked. Nothing in that path takes input from the application. If an unknown device carries a perfectly good printer, the AIO branch falls into its last else, getPrinterName returns null, and the caller is left with an exception.

There is a second, smaller problem in the same area. isAioPrinter repeats the device checks instead of sharing them, and the two lists have drifted. It consults four checks, while the AIO branch of getPrinterName has one more just before its final else, and that one returns a class name. On such a device creation has a class to try, yet the query says there is no built-in printer. PrinterBluetoothSetPresenter branches on that query, so the mismatch is more than cosmetic.

I want both answers to come from the same rule: first ask what the application has supplied, then fall back to the module's own checks. That makes extension possible, and it forces me to bring the query into line, because a supplied AIO printer that isAioPrinter ignores would reproduce today's disagreement in a new form.

The shape I choose is a small nested interface, PrinterProvider, with two methods. isSupported says whether the provider can serve the current device, and createPrinter builds the printer. The first is needed because one application may be installed on several kinds of device and register all its drivers at startup without checking where it runs. The second returns a Printer, so the compiler checks the type that the reflective path can only check at run time.

The code itself suggests an alternative: accept a class name or a Class and push it through the existing constructor lookup. I reject it because it keeps the requirement of a public constructor taking exactly one Context. A driver that needs an address, a port or a service handle could not be offered that way. A provider can capture whatever it needs, and it also covers the simple case in one line.

Another alternative is to turn the module's own device checks into providers as well, leaving a single list. That is tidier on paper, but it rewrites the reflective lookup for printers that work through it today, for no gain to callers. I leave that path alone and put a comment at the checks reminding the next person that isAioPrinter makes the same ones.

For storage I keep one list per category in an EnumMap. The constructor fills in every category and the map is never changed after that, so reading it from several threads is safe through the final field. The lists themselves do change, and CopyOnWriteArrayList fits them: registrations are rare, reads happen on every creation, and iteration works on a snapshot. A provider withdrawn in the middle of a lookup may still be used for that one call, which seems acceptable.

Order needs a rule. I take first registered, first asked, because the device checks already work on the first match and a second convention in one class would confuse people. addIfAbsent gives that order and also makes repeated registration of the same object harmless, which matters when a screen registers its driver each time it opens. Withdrawing it once is then enough.

Take an unrecognized device with a registered AIO provider whose isSupported returns true. Today there is nothing to register, so getPrinterName returns null for PRINTER_TYPE_AIO, creation ends in an IllegalArgumentException, and isAioPrinter returns false. With the new code findProvider returns that provider, createPrinter returns the printer it builds without reaching getPrinterName, and isAioPrinter returns true. If the same provider answers false, creation goes on to the device checks and the outcome is the one we have now.

Take next the device matched only by the last check in the AIO branch, with nothing registered. getPrinterName gives a non-null class name both before and after. isAioPrinter evaluates four checks to false today and so returns false; with the fifth check included it returns true. This is the one result that changes for an application that registers nothing, and it is deliberate. The Bluetooth settings screen will probably behave differently there, so that branch still has to be checked by hand.

Failure inside a provider needs a decision too. If its createPrinter returns null, I throw a RuntimeException with the text create printer fail, in keeping with the RuntimeException that the comments in createPrinter describe for reflective failures. I do not fall back to the module's own printer in that case: the provider has said it supports the device, and quietly choosing different hardware would hide the fault. An exception thrown by the provider goes straight to the caller, since wrapping it would only bury the cause.

Existing callers cast what they get. PrintPresent and TradeDetailPresenter cast an AIO printer to AioPrinter, and AutoPrintManager casts an Ethernet printer to EthernetInterface. The return type Printer cannot express that, so a provider that returns a bare Printer would compile and then fail in those callers. I state the requirement in the interface's comment. Checking it inside the manager would mean fixing a type per category, and other callers such as ShiftClassPresenter are content with a plain Printer.

Null arguments deserve a brief look. Registering a null provider would only blow up later, in whichever screen first prints, so registration rejects null at once with an IllegalArgumentException. A null category passed to createPrinter throws a NullPointerException from the switch today; now the map has no list for null and the loop in findProvider throws the same exception type, so nothing there shifts for callers.

Tests should pin down the rule rather than the storage. With two supporting providers the earlier one wins; with the first unsupported the second is used; after withdrawal the module's own printer is chosen again; registering twice and withdrawing once leaves nothing behind. A provider for PRINTER_TYPE_BT must not affect PRINTER_TYPE_ETHERNET or isAioPrinter. A provider that returns null must produce the RuntimeException. Because the manager is a singleton, each test has to withdraw what it registers, which is one more reason for unregisterProvider to exist.

@@ -1,5 +1,7 @@
 /*
- * Singleton that turns a PrinterCategory into a Printer instance by reflection. getPrinterName
+ * Singleton that turns a PrinterCategory into a Printer instance. Providers registered by the
+ * application are asked first, in the order of their registration. When none of them serves the
+ * category, one of this module's own printers is created by reflection. For those, getPrinterName
  * maps the category to a class name, using the device checks for the built-in category.
  * getPrinterConstructor resolves that class's public Context constructor once and caches it, and
  * createPrinter invokes it. The logger is created lazily when none is set, and releasePrinter only
@@ -14,13 +16,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class PrinterManager {
 
     /**
+     * The module's own printers, used when no registered provider serves the category.
      * Classes are named as strings and loaded by reflection, so this module compiles without them.
      * A class missing at run time surfaces in createPrinter as ClassNotFoundException.
      */
@@ -37,9 +42,20 @@
      * threads do not corrupt it.
      */
     private volatile Map<String, Constructor<?>> mCache;
+    /**
+     * Holds one provider list per category. The constructor puts in every list and the map is not
+     * changed afterwards, so it needs no lock. The lists are copy-on-write, so a provider can be
+     * registered or removed while another thread walks the list.
+     */
+    private final Map<PrinterCategory, CopyOnWriteArrayList<PrinterProvider>> mProviders;
 
     private PrinterManager() {
         mCache = Collections.synchronizedMap(new HashMap<String, Constructor<?>>());
+        mProviders = new EnumMap<PrinterCategory, CopyOnWriteArrayList<PrinterProvider>>(
+                PrinterCategory.class);
+        for (PrinterCategory category : PrinterCategory.values()) {
+            mProviders.put(category, new CopyOnWriteArrayList<PrinterProvider>());
+        }
     }
 
     /**
@@ -54,6 +70,31 @@
 
     public static PrinterManager getInstance() {
         return PrinterManagerHolder.mInstance;
+    }
+
+    /**
+     * Offers the application's own printer for a category. Providers are asked before the module's
+     * own printers, and the first registered one that supports the device wins. Registering the
+     * same provider again for the same category has no effect.
+     *
+     * @throws IllegalArgumentException if the category or the provider is null
+     */
+    public void registerProvider(PrinterCategory category, PrinterProvider provider) {
+        // Rejected here, because a null in the list would only fail later in an unrelated
+        // createPrinter call.
+        if (category == null || provider == null) {
+            throw new IllegalArgumentException("category and provider must not be null");
+        }
+        mProviders.get(category).addIfAbsent(provider);
+    }
+
+    /**
+     * Withdraws a provider from a category. Printers it has already created stay usable.
+     *
+     * @return true when the provider was registered for the category
+     */
+    public boolean unregisterProvider(PrinterCategory category, PrinterProvider provider) {
+        return mProviders.get(category).remove(provider);
     }
 
     /**
@@ -76,8 +117,22 @@
         return mLogger;
     }
 
+    /**
+     * Creates a printer with the first registered provider that supports the device, or else with
+     * the module's own class for the category.
+     */
     public Printer createPrinter(Context context, PrinterCategory category)
             throws IllegalArgumentException {
+        PrinterProvider provider = findProvider(category);
+        if (provider != null) {
+            Printer provided = provider.createPrinter(context);
+            // The provider claimed the device, so a null is a failure and not a reason to fall
+            // back to another printer.
+            if (provided == null) {
+                throw new RuntimeException("create printer fail");
+            }
+            return provided;
+        }
         // An IllegalArgumentException for an unknown category is unchecked and not caught here, so
         // it reaches the caller. Reflective failures are printed and then end in the
         // RuntimeException below.
@@ -102,8 +157,22 @@
         throw new RuntimeException("create printer fail");
     }
 
+    /**
+     * Returns the first registered provider of the category that supports this device, or null when
+     * there is none.
+     */
+    private PrinterProvider findProvider(PrinterCategory category) {
+        for (PrinterProvider provider : mProviders.get(category)) {
+            if (provider.isSupported()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     private String getPrinterName(PrinterCategory type) {
-        // For AIO the device checks run in this order, and the first match wins.
+        // For AIO the device checks run in this order, and the first match wins. isAioPrinter makes
+        // the same checks, so a device added here has to be added there too.
         switch (type) {
             case PRINTER_TYPE_AIO:
                 if (DeviceUtils.isA8posDevice()) {
@@ -118,7 +187,7 @@
                     return PRINTER_NEWLAND;
                 } else {
                     // An unrecognized device breaks out of the switch, skipping the cases below,
-                    // and the method returns null.
+                    // and the method returns null. Only a registered provider can serve it.
                     break;
                 }
             case PRINTER_TYPE_BT: {
@@ -162,14 +231,16 @@
     }
 
     /**
-     * Returns true when any of these four device checks matches. It does not consult
-     * PrinterCategory.
+     * Returns true when a registered provider serves the built-in category on this device, or when
+     * any of the device checks made by getPrinterName matches.
      */
     public boolean isAioPrinter() {
-        return DeviceUtils.isSummiDevice() ||
+        return findProvider(PrinterCategory.PRINTER_TYPE_AIO) != null ||
+                DeviceUtils.isSummiDevice() ||
                 DeviceUtils.isA8posDevice() ||
                 DeviceUtils.isWizarPosDevice() ||
-                DeviceUtils.isWangPosDevice();
+                DeviceUtils.isWangPosDevice() ||
+                DeviceUtils.isNewlandDevice();
     }
 
     final static class DefaultPrinterLogger implements PrinterLogger {
@@ -207,4 +278,24 @@
         }
     }
 
+    /**
+     * Supplies printers from outside this module. Both methods can be called from any thread that
+     * uses the manager.
+     */
+    public interface PrinterProvider {
+
+        /**
+         * Tells whether this provider can serve the current device. It is asked on every lookup,
+         * so it should be quick.
+         */
+        boolean isSupported();
+
+        /**
+         * Creates a printer; it must not return null. Callers may cast the result to the interface
+         * they expect for the category, such as AioPrinter for the built-in one, so the printer has
+         * to implement that interface as well. Exceptions reach the caller of the manager.
+         */
+        Printer createPrinter(Context context);
+    }
+
 }
